When scheduling throws for one world model, testRunScheduler stops at that model. None of the later models from buildAllModels are scheduled, and the report names only the first problem. The test should schedule every model and then fail once with a message naming every model that failed and why. Each failure's full stack trace should still be logged.

testRunScheduler builds every model with AutomationModelFactory.buildAllModels and calls runSchedulerOnModel for each one in a plain for loop. Any RuntimeException from the scheduler or the job step agent propagates straight out of the loop. So does the AssertionError that the replayed EasyMock controller throws on an unexpected call. The test then reports that single failure, and none of the remaining models run. If three models are broken, fixing them takes three rounds of running the suite, one failure each time.

I want the loop to go on past a failing model, remember what went wrong, and fail once at the end with a summary. I catch RuntimeException and AssertionError around each runSchedulerOnModel call. The AssertionError case matters because unexpected mock calls surface that way. A separate small helper logs the throwable with its stack trace at error level through the existing LOGGER, so the detail is not lost. The helper returns a short entry of the model name and the throwable's toString. After the loop, a non-empty list leads to a fail call whose message gives the failure count, the model count and the entries. fail most likely comes from BaseTestCase, which probably extends the JUnit 3 TestCase, given the String-name constructor. I write two catch blocks rather than a multi-catch to stay with the older Java style the file uses, as seen in the explicit new ArrayList<SimulationEvent>(). I considered using AssertionCollectorException, since the test already declares it. Its constructors are not used anywhere in this file, though, so a plain fail with a list of strings is the safer choice. testRunAlphaModelScheduler has only one model and keeps its current behaviour.

The agent pair is still shared across models. A model that throws halfway through schedule may leave some state in those agents. runSchedulerOnModel still sets a new mock controller on both agents before each call, as before. Checked exceptions are not caught, but runSchedulerOnModel declares none. A model that schedules without error is treated exactly as today and only logs its assignments.

One behaviour does change for a caller reading results. A broken model used to fail the test with the original exception as the test error. Now it fails with an assertion failure whose message lists the models, and the original trace appears in the log. A passing run is unchanged. Say buildAllModels returns four models, and the second throws an IllegalStateException while the fourth hits an unexpected mock call. Under the present lines, the test errors on the IllegalStateException and models three and four never run. Under the new lines, all four run and the test fails with "Scheduling failed for 2 of 4 models: [...]". The list names the second and fourth models with their exceptions.

To check it, I would make the mock reject one call for a single model and confirm that the others are still logged. The failure message should then give the right counts and name only that model.

@@ -51,8 +51,20 @@
     List<AutomationWorldModel> models = AutomationModelFactory.buildAllModels();
     // The same agent pair is reused across models; runSchedulerOnModel replaces their controller
     // each time, so each model is scheduled against its own mock.
+    // A failure on one model does not stop the loop; every failing model is reported together at
+    // the end.
+    List<String> failures = new ArrayList<String>();
     for (AutomationWorldModel model : models) {
-      runSchedulerOnModel(agent, serviceAgent, model);
+      try {
+        runSchedulerOnModel(agent, serviceAgent, model);
+      } catch (RuntimeException e) {
+        failures.add(describeFailure(model, e));
+      } catch (AssertionError e) {
+        failures.add(describeFailure(model, e));
+      }
+    }
+    if (!failures.isEmpty()) {
+      fail("Scheduling failed for " + failures.size() + " of " + models.size() + " models: " + failures);
     }
   }
 
@@ -78,6 +90,12 @@
     } else {
       LOGGER.debug("No assignments created for model " + inModel.getModelName());
     }
+  }
+
+  private String describeFailure(AutomationWorldModel inModel, Throwable inError) {
+    // The full stack trace goes to the log; the returned text is only the summary entry.
+    LOGGER.error("Scheduling failed for model " + inModel.getModelName(), inError);
+    return inModel.getModelName() + " (" + inError + ")";
   }
 
   private ISimulationController getMockController(AutomationWorldModel inWorldModel, AhtJobStepServiceAgent inAgent) {
